Tests that expect a job to fail wait for it with no upper bound. If the server leaves such a job in progress, because of a deadlock or a lost worker, the test never returns. The whole run then hangs without saying which program is stuck.

The wait should be limited. A job that does not end in reasonable time should fail its own test, with enough detail to find the job and its program. Someone stepping through the server in a debugger must be able to allow more time for a run. Jobs that do end must give the same codes as today.

The helper `failure` submits a program, then sleeps 100 ms and asks for the status again for as long as the code equals `ANALYTIC_EXECUTION_IN_PROGRESS`. That comparison is the only way out of the loop, short of an exception. Nothing counts the looks or the time, so a job that the server never moves out of that state keeps the calling thread there for good. The check that the job did not complete comes after the loop, so it never gets a chance to speak.

This matters more here than in an ordinary polling loop, because the helper exists for jobs that go wrong. Tests for scoring, reencoding and shape file reading rely on it and compare the code it returns. A regression in error handling can easily show up as a job that is never marked as ended, and today that looks like a silent build rather than a failed test. All these jobs are also submitted under the same name, "job", so the server's own view probably helps little in telling which one is stuck.

I want the limit inside the helper rather than a timeout on each test. A JUnit timeout would have to be repeated by every caller. It would also report only that the thread was interrupted or where it stood, without the execution id, the server's last message or the ASL text. The helper has all three at hand. I move the waiting into a private method, `ended`, which takes the id and the program, so `failure` still reads as submit, wait, check, return.

The order inside the loop needs care. `ended` sleeps, fetches the status, and returns it at once if the code is anything other than in progress. Only after that does it compare the elapsed time with the limit. A job that has ended by the time we look is therefore always judged by its real status, even if that look comes late on a slow machine. I measure with `System.nanoTime()`, since a clock adjustment during a long run should neither cut the wait short nor stretch it.

The default is 600 seconds. The purpose is to catch a job that hangs, not to police speed, so the number should be well above what an honest job needs; I assume ten minutes is, but that still has to be checked against the slowest build machine. For debugging, the number of seconds is read from the system property `written.limit`. `Long.getLong` falls back to the default when the property is missing or is not a number, so a typo does no harm. If the build forks a separate JVM for tests, the property has to reach that JVM, which is worth a check.

Take a program whose settings are rejected, so that it is in progress at the first look and failed at the second. Under the present loop the helper sleeps twice, about 200 ms in all, and returns the failure code. With `ended` it makes the same two looks and returns the same code. Now take a job that stays in progress for ever. The present loop never returns; the new one throws an `AssertionError` at the first look after 600 full seconds, naming the id, the seconds waited, the status message and the program. With `written.limit` set to 0 it gives up after the first look that finds the job in progress.

Two limits of this remain. The time is checked only between looks, so a status call that itself blocks would still hold the test. The job that was given up is also not stopped; it may go on using the server while later tests run. Cancelling it would need a call that I would first have to verify, and the failure message already points at the culprit, so I leave that out.

A test should pin down that a failing program still yields its own code, and that a completed one still trips the `assertNotEquals` check with the status message. The limit can be tried by hand with the property at 0 and a program that runs for longer than one pause. The expected result is an assertion error containing the program text. The comments on the class and on `failure` have to mention the limit, since "to its end" alone would no longer be the whole story.

@@ -15,12 +15,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the record-giving component jobs share: the program reads a data source into a step of ASL and writes the
- * records it gives to a CSV file of the project, which is read back as text.
+ * records it gives to a CSV file of the project, which is read back as text. A program that is meant to fail is run for
+ * the code it ends with, and is given up when it does not end in time.
  */
 public class Written {
+
+	/**
+	 * The seconds a job that is meant to fail may stay in progress before its test fails. The system property
+	 * "written.limit" gives another number, for example to step through the server in a debugger.
+	 */
+	private static final long LIMIT = Long.getLong("written.limit", 600);
 
 	/** Runs read(dataSource)->STEP->write(...) with the settings given as "conf" and gives the written CSV text. */
 	public static String records(String dataSource, String settings, String step, String name) throws Exception {
@@ -31,15 +39,14 @@
 		return file(uri);
 	}
 
-	/** Runs the program to its end, checks that it did not complete and gives the code of its status. */
+	/**
+	 * Runs the program to its end, checks that it did not complete and gives the code of its status. A program that is
+	 * still in progress when the limit is over fails the test.
+	 */
 	public static String failure(String program) throws Exception {
-		ExecutionStatus status = ServerRun.start().getAnalyticApi().submitExecution(
+		ExecutionStatus submitted = ServerRun.start().getAnalyticApi().submitExecution(
 				new ExecutionInfoImpl(program, "public", "job", Locale.ENGLISH, true), null);
-		String id = status.getExecutionId();
-		do {
-			Thread.sleep(100);
-			status = ServerRun.start().getAnalyticApi().getExecutionStatus(id);
-		} while (status.getStatusCode().getCode().equals(ApplicationCode.ANALYTIC_EXECUTION_IN_PROGRESS.getCode()));
+		ExecutionStatus status = ended(submitted.getExecutionId(), program);
 		assertNotEquals(status.getMessage(), ApplicationCode.ANALYTIC_EXECUTION_COMPLETED.getCode(), status.getStatusCode().getCode());
 		return status.getStatusCode().getCode();
 	}
@@ -67,4 +74,21 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** Looks at the job until it is no longer in progress and gives its status, or fails once the limit is over. */
+	private static ExecutionStatus ended(String id, String program) throws Exception {
+		long start = System.nanoTime();
+		while (true) {
+			Thread.sleep(100);
+			ExecutionStatus status = ServerRun.start().getAnalyticApi().getExecutionStatus(id);
+			if (!status.getStatusCode().getCode().equals(ApplicationCode.ANALYTIC_EXECUTION_IN_PROGRESS.getCode())) {
+				return status;
+			}
+			long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+			if (seconds >= LIMIT) {
+				throw new AssertionError("Job " + id + " is still in progress after " + seconds + " s, last message: "
+						+ status.getMessage() + "\nProgram:\n" + program);
+			}
+		}
+	}
 }
